The simple RecyclerView adapter can only swap, append a page to, or clear its whole list, and every one of these refreshes every row. A later page makes all rows rebind with no insert animation. A screen that needs to add, drop, replace or reorder a single row, such as a cart or coupon list, has to rebuild the whole list or edit the list it gets back without telling the view. The adapter should support single-row and batch changes that refresh only the rows affected, so lists animate and keep their scroll position. Appending a later page should announce only the new rows.

The adapter keeps a private `mList` and exposes three ways to change it. `setData(List<T>)` replaces it with a copy. `setData(List<T>, int page)` replaces it for page 1 or less and otherwise calls `mList.addAll`. `clearData()` empties it. Each ends in `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it drops its item animations and rebinds every visible row. For the page case this is wasteful and looks wrong, because the adapter knows exactly where the new rows begin and how many there are.

There is also a gap. There is no way to change one row. `getList()` returns the live `mList`, and at least one screen reads it while binding. A caller that wants to remove a coupon or insert a cart line can only mutate that list by hand and then call a notify method itself, or rebuild the whole list through `setData`. The first scatters adapter bookkeeping across fragments. The second loses animations and resets rows for no reason. The fix belongs in the adapter, which owns the list.

I want a small set of public operations: append one item, insert one at a position, append a batch, remove by position, remove by value, replace at a position, and move from one position to another. Each mutates `mList` and reports a precise range. I name the positional removal `removeItemAt` and the value removal `removeItem`. If both were called `removeItem`, an adapter of `Integer` would pick the `int` overload silently, which is the well-known trap of `List.remove`.

A subtlety decides how much to notify. `onBindData` receives `position`, and adapters of this kind commonly capture that position in click listeners while binding. After an insert or removal, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. A tap would then act on the wrong item. So after `notifyItemInserted` or `notifyItemRemoved` I also issue `notifyItemRangeChanged` for every row from the shift point to the end. A small private helper does this and skips the call when the range is empty, for example when appending at the end. A move rebinds the span between the two positions for the same reason. A simpler choice would be to rely on `holder.getAdapterPosition()`, but the existing abstract signature already hands subclasses a position, and changing that contract would break every subclass.

Take an adapter holding ten rows where `removeItemAt(3)` is called. The list drops to nine. RecyclerView gets `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 6)`, covering the six rows now at positions 3 to 8. Inserting at position 2 into five rows leaves six. That gives `notifyItemInserted(2)` and then `notifyItemRangeChanged(3, 3)`. Appending with `addItem(item)` on five rows inserts at 5 and issues no range change, because nothing sits below it. `moveItem(1, 4)` on six rows gives `notifyItemMoved(1, 4)` plus `notifyItemRangeChanged(1, 4)`, and a move onto the same position does nothing.

For paging I route the non-empty later page through the new batch append. Today, with twenty rows loaded and a second page of ten, the list grows to thirty and all rows are refreshed. With the new lines the same call gives `notifyItemRangeInserted(20, 10)`, and only the new rows bind. I keep the old full refresh when a later page is null or empty. A caller may have mutated shared items before asking for the next page and still rely on that redraw, and an empty page has no inserted range to report anyway. Page 1 still goes through `setData(List<T>)`, so any subclass override of it, such as the one in the selecting adapter, still runs exactly as before. The old append path also bypassed that override by calling `mList.addAll`, so the batch append changes nothing there.

I leave `setData(List<T>)` and `clearData()` on `notifyDataSetChanged()`. A full replacement has no cheap exact diff, and the selecting subclass probably keeps its own state in step with that call. Positions are not range-checked beyond what `ArrayList` does, so a bad index throws `IndexOutOfBoundsException` before any notification, just as `getItem` already does. `removeItem(T)` uses `indexOf`, so it removes the first equal element and returns false when there is none. `removeItemAt` returns the removed element so a caller can offer an undo.

A few comments need updating. The class comment should say that single rows can be changed with fine-grained events. `getList()` should warn that editing the returned list directly bypasses all notification, and point to the new operations. Callers that already read it, like the cart window checking selections, keep getting the same live list. Nothing about `getCount`, `getItem` or the binding path changes.

The selecting subclass probably tracks chosen items separately from `mList`. It still has to be checked whether removing an item through the new methods should also drop it from any selection set. The subclass can do that by overriding the removal methods, and the base adapter should not guess.

A test with a registered `RecyclerView.AdapterDataObserver` should pin the exact events. For remove at 3 of 10 it should record removal at 3 and a change of 6 from 3. For an insert in the middle and at the end it should record the insert, with the change range present or absent accordingly. A second page of ten onto twenty should give a range insert at 20 of 10 and no full change. An empty second page should still give the full change. For the move it should record a move and a change from the lower index spanning both ends. After each operation, `getList()` should match the expected order.

@@ -12,7 +12,8 @@
 
 /**
  * 说明：RecyclerView 简单适配器. A subclass names the item layout (getLayoutId) and fills one row
- * (onBindData); the adapter holds the list and inflates the rows.
+ * (onBindData); the adapter holds the list and inflates the rows. Single rows can be inserted,
+ * removed, replaced or moved with fine-grained change events, so rows animate and keep their place.
  */
 public abstract class SSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SRecyclerViewHolder> {
 
@@ -68,10 +69,11 @@
             setData(list);
             return;
         }
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     /**
@@ -82,6 +84,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 方法：末尾追加一项
+     */
+    public void addItem(T item) {
+        addItem(mList.size(), item);
+    }
+
+    /**
+     * 方法：在指定位置插入一项. position 取值 0..getCount()
+     */
+    public void addItem(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * 方法：末尾追加多项. Only the new rows are announced; null or empty does nothing.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 方法：当前数据. This is the adapter's live list; editing it directly sends no change events,
+     * use the add/remove/set/move methods instead.
+     */
     public List<T> getList() {
         return mList;
     }
@@ -93,4 +127,56 @@
     public T getItem(int position) {
         return mList.get(position);
     }
+
+    /**
+     * 方法：删除指定位置的一项, 返回被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 方法：删除第一个相等的数据, 不存在时返回 false
+     */
+    public boolean removeItem(T item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 方法：替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 方法：移动一项
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rows from start on changed position; rebind them so the position passed to onBindData stays right.
+     */
+    private void notifyShiftedFrom(int start) {
+        if (start < mList.size()) {
+            notifyItemRangeChanged(start, mList.size() - start);
+        }
+    }
 }
